Browse lets the user switch the chooser to "All Files", or type a name that does not exist. That file still goes to the sheet reader. Only existing .xls or .xlsx files should be read. Anything else should be refused with a clear message, and the list loaded before should stay.

Browse sets a FileNameExtensionFilter for "xls" and "xlsx". JFileChooser still keeps its accept-all filter by default, so the user can pick any file. A name typed into the chooser's field is also approved whether it exists or not. On APPROVE_OPTION, `load` clears L_Message and passes the file straight to `util.loadFileDetail`. A text file, or a path to nothing, therefore reaches the sheet reader. What happens there depends on the helper. Most likely the user gets a stack trace or a confusing failure instead of a plain message, and the item list may be lost.

I want two checks. The first removes the accept-all filter in `browse`, so that the normal path only offers Excel workbooks. That is not enough alone, because a typed name skips the filter. The second check is therefore in `load`, just before the helper is called. It refuses the file if `file.isFile()` is false, or if the lower-cased name does not end in ".xls" or ".xlsx". In either case it writes a message to L_Message and returns. I place it in `load` rather than `browse` because every file reaches the helper through `load`. I don't depend on the helper to reject bad input, since I can't be sure how it handles a wrong format.

Rejecting before the helper runs means `util.getItemList()` stays as it was. That matches the existing comment that a cancelled dialog leaves the current list alone. The path field is probably written by the helper, so it should also still show the last good file. The extension check ignores case, so "STOCK.XLSX" is accepted. A directory fails `isFile()`. A test should pin down all three cases: a missing path, a ".csv" file, and an upper-case ".XLS".

Take typing "orders.csv" for a file that exists. Today `loadFileDetail` receives it. With the new checks, L_Message reads "Choose an .xls or .xlsx file" and nothing is loaded. Typing "missing.xls" gives "The chosen file does not exist". An existing "Stock.xlsx" loads exactly as before.

@@ -53,6 +53,8 @@
     private void browse(ActionEvent evt) {
         JFileChooser chooser = new JFileChooser();
         chooser.setFileFilter(new FileNameExtensionFilter("Excel workbook", "xls", "xlsx"));
+        // Only workbooks are offered; a typed name can still bypass the filter, so load checks too.
+        chooser.setAcceptAllFileFilterUsed(false);
         // A cancelled or closed dialog loads nothing and leaves the current list as it was.
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             load(chooser.getSelectedFile());
@@ -62,6 +64,17 @@
     private void load(File file) {
         // Clears the previous message back to a single space, as it was at creation.
         L_Message.setText(" ");
+        // A name typed into the chooser may point to nothing, or to a file that is not a workbook.
+        // Such a file is refused here and the current list is left as it was.
+        if (!file.isFile()) {
+            L_Message.setText("The chosen file does not exist");
+            return;
+        }
+        String name = file.getName().toLowerCase();
+        if (!name.endsWith(".xls") && !name.endsWith(".xlsx")) {
+            L_Message.setText("Choose an .xls or .xlsx file");
+            return;
+        }
         util.loadFileDetail(file);
     }
 
